The union task screen forgets what happens when a box is opened. When the presenter answers a box click, the screen redraws that box, but the data behind it stays as it was loaded. A second click on the same box still sends the old, unopened box, and the progress text never switches to the plain activity number once every box is open. That only happens after the screen is reopened.

Each box answer should update what later clicks send and what the progress text shows. The five copies of the same box logic should become one.

Today the activity reads the "UnionBox" extra once in onCreate and keeps it in groupBox. Every later decision goes back to groupBox.getDayBoxList(): each click handler, the target threshold chain, and isAllBoxesOpened. When the presenter answers through showBox, the only thing that changes is the binding, through setBoxOne to setBoxFive. The list is never touched, and updateProgressText is only called from onCreate. The screen and the data behind it drift apart after the first box is opened.

That drift has two effects. First, the click handler reads groupBox.getDayBoxList().get(n) at click time and hands that bean to viewModel.openBox. After an answer, that bean is still the one from the intent. The presenter therefore probably sees the box as unopened on a second tap, even though the screen shows it open. Second, the progress text depends on isAllBoxesOpened, which checks getBoxStateInt of every listed box. Since the list never changes, the text cannot switch while the screen is open.

A concrete case: thresholds are 100, 200, 300, 400 and 500, the stored activity is 600, and boxes one to four are open while box five is not. The target chain falls through to the fifth box, so targetActive is "500". Because not all boxes are open, the text is "600/500". The user taps box five and the presenter answers with a bean whose state is 1. The box redraws, but the text stays "600/500" until the activity is recreated. With the change, the same answer replaces the fifth entry, the all-opened check passes, 600 is greater than 500, and the text becomes "600".

The second weakness is shape rather than behaviour. The five click subscriptions are the same fifteen lines copied five times, differing only in the view, the list index and the box index. The box binding is five lookups and five setter calls. The target and progress computations are hand-unrolled chains over indices 0 to 4. Adding state sync to this means touching every copy, which is exactly how the copies would fall out of step. I want the sync and the folding into loops done together, so that there is one place that knows box i lives at list index i minus one.

I keep a working copy of the boxes, dayBoxes, in the activity instead of writing into groupBox's own list. The extra comes through Parcelable, and the concrete list type it rebuilds is probably an ArrayList, but I would rather not depend on that. A fresh ArrayList built from it is certainly mutable. It also leaves groupBox exactly as it was delivered, which matters if anything else holds on to it. A constant BOX_COUNT of five replaces the literal fives and fours that encode the same fact.

The click handlers become one loop over an array of the five box views, binding.boxOneView through binding.boxFiveView. Each iteration captures a final boxIndex from 1 to 5 and calls openBox with dayBoxes.get(boxIndex - 1) and boxIndex. The throttle, the lifecycle binding and the empty error consumer stay the same. The list is still read at click time, as before, only now from the working copy. The openBox arguments other than the bean are unchanged, so the presenter receives the same index it did for each view.

The switch that showBox held moves into a private bindBox(index, box), and onCreate uses it in a loop for the initial binding. One subtle point is in showBox. The original binds whatever info arrives, null included, and I keep that for the binding. However, I only store info in dayBoxes when it is not null. Otherwise a null answer would make the next isAllBoxesOpened call throw on getBoxStateInt. The range check moves to the front, so a requestId outside 1 to 5 still changes nothing, as the old default branch did. After storing and binding, showBox refreshes the progress text whenever the box list is non-empty, the same condition onCreate uses before calling updateProgressText.

The target choice becomes findTargetActive, a loop over at most BOX_COUNT entries of dayBoxes. It returns the first threshold above the activity and takes the fifth unconditionally. Like the old last branch, the fifth threshold is never parsed for the comparison. If the loop runs out before the fifth entry it returns an empty string, matching the old fall-through that left targetActive empty. For activity 250 the loop skips 100 and 200 and returns "300". For 50 it returns "100". For 600 it reaches index four and returns "500".

The progress bar becomes updateProgress. It computes partition as the fifth threshold divided by BOX_COUNT, then walks the thresholds. At the first one above the activity it sets the raw activity if that is the first box, and otherwise partition times the band number plus the excess over the previous threshold divided by 25. If none is above, it sets the fifth box's getBoxActiveLong(). I keep the three setProgress call shapes the original used: unionActive itself, an int expression, and the Long for the top case. That way the generated binding setter sees the same argument types as before.

With thresholds 100 to 500, partition is 100. Activity 50 gives 50. Activity 150 gives 100 plus 50 divided by 25, which is 102. Activity 250 gives 202, and 450 gives 402. Activity 500 and above gives 500. These are the same values the unrolled chain produced, since band i multiplies partition by i just as the literals 2, 3 and 4 did.

I deliberately do not refresh the bar from showBox. Progress depends only on unionActive and the thresholds. Opening a box changes neither, as long as the returned bean carries the same threshold, which it probably does. Re-running updateProgress after each answer would cost nothing, but it would suggest a dependency that does not exist. The text, in contrast, depends on box state through isAllBoxesOpened, so that is what gets refreshed. isAllBoxesOpened now reads dayBoxes. An empty working copy still counts as not all opened. The groupBox null check goes away because dayBoxes is never null, so its comment changes accordingly.

Startup with a malformed extra still fails, as it does now. A missing groupBox or a null list throws a NullPointerException when the copy is made, where the old code threw at get(4). A list with fewer than five boxes throws an IndexOutOfBoundsException from the binding loop at the first missing index, instead of always at index four. The comment on that loop keeps saying the list must hold at least five boxes. The copy happens before setupViews, although the handlers only read it on click.

The class comment says showBox rebinds one box. It needs to say that the answer also updates the working copy and the progress text. The onCreate comment about creating the presenter before setupViews stays true, because the handlers still call viewModel.

A test should pin down the target and progress values above for activities 50, 150, 250, 450, 500 and 600 against thresholds 100 to 500. It should also cover the sync: with boxes one to four open and activity 600, a showBox(bean with state 1, 5) turns "600/500" into "600", and a following tap on box five hands openBox the bean from that answer. showBox with 0 or 6 should leave every box and the text untouched. A null info should not make the next showBox throw.

@@ -3,7 +3,8 @@
  * progress bar and text toward the next box threshold, and a mission list. The current activity
  * value comes from the "unionActive" preference, and each box view's click goes to the presenter's
  * openBox with a box index from 1 to 5. The presenter answers through showBox with that same index
- * to rebind one box, and through showMissions to fill the list. The missions list is shared with
+ * to rebind one box, keep the working copy of the boxes current and refresh the progress text,
+ * and through showMissions to fill the list. The missions list is shared with
  * the adapter, so it is changed in place and the adapter is notified.
  */
 package com.zalterix.module_union.activity;
@@ -50,6 +51,15 @@
      */
     private List<UnionMissonBean> missions = new ArrayList<>();
 
+    /** Number of day boxes shown on the screen, one per box view. */
+    private static final int BOX_COUNT = 5;
+
+    /**
+     * Working copy of the day boxes from the "UnionBox" extra. showBox replaces entries here, so
+     * later clicks and the progress text see each box as the presenter last returned it.
+     */
+    private List<UnionBoxBean> dayBoxes = new ArrayList<>();
+
     private ActivityLaborUnionTaskBinding binding;
     private UnionTaskDetailAdapter adapter;
     private UnionMissionPresenter viewModel;
@@ -70,6 +80,8 @@
         groupBox = getIntent().getParcelableExtra("UnionBox");
         unionId = getIntent().getStringExtra("unionId");
         activeAdd = getIntent().getIntExtra("UnionActiveAdd",0);
+        // Copied so the extra itself is left as delivered; the box views and checks read this copy.
+        dayBoxes = new ArrayList<>(groupBox.getDayBoxList());
         // The presenter must exist before setupViews, because the click handlers and the prize
         // popup read viewModel.
         viewModel = new UnionMissionPresenter(this, 1,repository,dataSource);
@@ -93,61 +105,22 @@
         binding.userHead.setBean(baseUserInfoBean);
         // Reads indices 0 to 4, so the day box list must hold at least five boxes before the
         // checks further down.
-        UnionBoxBean boxFive = groupBox.getDayBoxList().get(4);
-        UnionBoxBean boxFour = groupBox.getDayBoxList().get(3);
-        UnionBoxBean boxThree = groupBox.getDayBoxList().get(2);
-        UnionBoxBean boxTwo = groupBox.getDayBoxList().get(1);
-        UnionBoxBean boxOne = groupBox.getDayBoxList().get(0);
-        binding.setBoxFive(boxFive);
-        binding.setBoxFour(boxFour);
-        binding.setBoxThree(boxThree);
-        binding.setBoxTwo(boxTwo);
-        binding.setBoxOne(boxOne);
+        for (int i = 0; i < BOX_COUNT; i++) {
+            bindBox(i + 1, dayBoxes.get(i));
+        }
         // Integer.valueOf parses the preference string, so a non-numeric value would throw here.
         unionActive = Integer.valueOf(unionActiveStr);
         binding.setTaskState(unionActive);
         targetActive = "";
-        // Chooses the first box whose threshold is above the current activity; for thresholds 100,
-        // 200, 300, 400, 500 and activity 250 the first two checks fail and 250 < 300 picks "300".
-        // If none is above and a fifth box exists, its threshold is used.
-        if(groupBox.getDayBoxList()!=null&&groupBox.getDayBoxList().size()>0){
-            if(groupBox.getDayBoxList().size()>0 && unionActive<Integer.valueOf(groupBox.getDayBoxList().get(0).getBoxActive())){
-                targetActive =groupBox.getDayBoxList().get(0).getBoxActive();
-            }else if(groupBox.getDayBoxList().size()>1 && unionActive<Integer.valueOf(groupBox.getDayBoxList().get(1).getBoxActive())){
-                targetActive =groupBox.getDayBoxList().get(1).getBoxActive();
-            }else if(groupBox.getDayBoxList().size()>2 && unionActive<Integer.valueOf(groupBox.getDayBoxList().get(2).getBoxActive())){
-                targetActive =groupBox.getDayBoxList().get(2).getBoxActive();
-            }else if(groupBox.getDayBoxList().size()>3 && unionActive<Integer.valueOf(groupBox.getDayBoxList().get(3).getBoxActive())){
-                targetActive  =groupBox.getDayBoxList().get(3).getBoxActive();
-            }else if(groupBox.getDayBoxList().size()>4){
-                targetActive  =groupBox.getDayBoxList().get(4).getBoxActive();
-            }
+        if(dayBoxes.size()>0){
+            targetActive = findTargetActive();
             updateProgressText();
         }else{
             targetActive = "";
             binding.setProgressText("");
         }
 
-        // Splits the bar into five equal parts; a last threshold of 500 gives a partition of 100.
-        Integer partition = boxFive.getBoxActiveLong().intValue()/5;
-        // Below the first box the raw activity is the progress. Otherwise each band adds partition
-        // times the band number plus the excess over the previous box divided by 25; with
-        // thresholds 100 to 500 and activity 250 this gives 100 * 2 + (250 - 200) / 25 = 202. At
-        // or above the last box the progress is that box's threshold.
-        if(unionActive<boxOne.getBoxActiveLong().intValue()){
-            binding.setProgress(unionActive);
-        }else if(unionActive<boxTwo.getBoxActiveLong().intValue()){
-            binding.setProgress(partition + (unionActive-boxOne.getBoxActiveLong().intValue())/25);
-        }else if(unionActive<boxThree.getBoxActiveLong().intValue()){
-            binding.setProgress(partition *2 + (unionActive-boxTwo.getBoxActiveLong().intValue())/25);
-        }else if(unionActive<boxFour.getBoxActiveLong().intValue()){
-            binding.setProgress(partition *3 + (unionActive-boxThree.getBoxActiveLong().intValue())/25);
-        }else if(unionActive<boxFive.getBoxActiveLong().intValue()){
-            binding.setProgress(partition *4 + (unionActive-boxFour.getBoxActiveLong().intValue())/25);
-
-        }else{
-            binding.setProgress(boxFive.getBoxActiveLong());
-        }
+        updateProgress();
 
     }
 
@@ -164,78 +137,27 @@
         });
 
 
-        // 开宝箱1
-        RxView.clicks(binding.boxOneView).compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedSource<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Index 1 here matches case 1 in showBox, which rebinds box one when the
-                        // presenter answers.
-                        viewModel.openBox(groupBox.getDayBoxList().get(0), 1, 0, unionId, null, true);
-                    }
-                }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
-        // 开宝箱2
-        RxView.clicks(binding.boxTwoView).compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedSource<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Index 2 pairs with case 2 in showBox.
-                        viewModel.openBox(groupBox.getDayBoxList().get(1), 2, 0, unionId, null, true);
-                    }
-                }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
-        // 开宝箱3
-        RxView.clicks(binding.boxThreeView).compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedSource<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Index 3 pairs with case 3 in showBox.
-                        viewModel.openBox(groupBox.getDayBoxList().get(2), 3, 0, unionId, null, true);
-                    }
-                }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
-        // 开宝箱4
-        RxView.clicks(binding.boxFourView).compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedSource<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Index 4 pairs with case 4 in showBox.
-                        viewModel.openBox(groupBox.getDayBoxList().get(3), 4, 0, unionId, null, true);
-                    }
-                }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
-
-        // 开宝箱5
-        RxView.clicks(binding.boxFiveView).compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedSource<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Index 5 pairs with case 5 in showBox.
-                        viewModel.openBox(groupBox.getDayBoxList().get(4), 5, 0, unionId, null, true);
-                    }
-                }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
+        // 开宝箱1 to 5; view i opens box i, and the index matches the case in bindBox that rebinds
+        // that box when the presenter answers through showBox.
+        final View[] boxViews = {binding.boxOneView, binding.boxTwoView, binding.boxThreeView,
+                binding.boxFourView, binding.boxFiveView};
+        for (int i = 0; i < boxViews.length; i++) {
+            final int boxIndex = i + 1;
+            RxView.clicks(boxViews[i]).compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new TypedSource<Object>() {
+                        @Override
+                        public void accept(Object o) {
+                            // Reads the working copy at click time, so a box already answered by
+                            // showBox is sent as it now stands.
+                            viewModel.openBox(dayBoxes.get(boxIndex - 1), boxIndex, 0, unionId, null, true);
+                        }
+                    }, new TypedSource<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                        }
+                    });
+        }
         adapter = new UnionTaskDetailAdapter(missions);
         // The adapter only receives the added activity when the extra was positive; the default is
         // 0.
@@ -250,14 +172,14 @@
      * 判断所有宝箱是否已开启
      */
     private boolean isAllBoxesOpened() {
-        // A missing or empty box list counts as not all opened.
-        if (groupBox == null || groupBox.getDayBoxList() == null || groupBox.getDayBoxList().size() <= 0) {
+        // An empty box list counts as not all opened.
+        if (dayBoxes.size() <= 0) {
             return false;
         }
-        for(int i = 0; i < groupBox.getDayBoxList().size(); i ++) {
+        for(int i = 0; i < dayBoxes.size(); i ++) {
             // A box counts as opened only when its state is 1; the first other state returns
             // false.
-            if (1 != groupBox.getDayBoxList().get(i).getBoxStateInt()) {
+            if (1 != dayBoxes.get(i).getBoxStateInt()) {
                 return false;
             }
         }
@@ -274,6 +196,77 @@
             progressText = String.format("%s%s%s",unionActive,"/",targetActive);
         }
         binding.setProgressText(progressText);
+    }
+
+    /**
+     * Chooses the first box whose threshold is above the current activity; for thresholds 100,
+     * 200, 300, 400, 500 and activity 250 the first two checks fail and 250 < 300 picks "300".
+     * If none is above and a fifth box exists, its threshold is used; otherwise the result is
+     * empty.
+     */
+    private String findTargetActive() {
+        for (int i = 0; i < dayBoxes.size() && i < BOX_COUNT; i++) {
+            // The fifth box is taken without comparing, as the last step of the scale.
+            if (i == BOX_COUNT - 1 || unionActive < Integer.valueOf(dayBoxes.get(i).getBoxActive())) {
+                return dayBoxes.get(i).getBoxActive();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits the bar into five equal parts; a last threshold of 500 gives a partition of 100.
+     * Below the first box the raw activity is the progress. Otherwise each band adds partition
+     * times the band number plus the excess over the previous box divided by 25; with thresholds
+     * 100 to 500 and activity 250 this gives 100 * 2 + (250 - 200) / 25 = 202. At or above the
+     * last box the progress is that box's threshold.
+     */
+    private void updateProgress() {
+        UnionBoxBean lastBox = dayBoxes.get(BOX_COUNT - 1);
+        int partition = lastBox.getBoxActiveLong().intValue() / BOX_COUNT;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            if (unionActive < dayBoxes.get(i).getBoxActiveLong().intValue()) {
+                if (i == 0) {
+                    binding.setProgress(unionActive);
+                } else {
+                    int previous = dayBoxes.get(i - 1).getBoxActiveLong().intValue();
+                    binding.setProgress(partition * i + (unionActive - previous) / 25);
+                }
+                return;
+            }
+        }
+        binding.setProgress(lastBox.getBoxActiveLong());
+    }
+
+    /**
+     * Binds one box to its slot; index runs from 1 to 5 as in openBox, and other values leave
+     * every box unchanged.
+     */
+    private void bindBox(int index, UnionBoxBean box) {
+        switch (index) {
+            case 1: {
+                binding.setBoxOne(box);
+                break;
+            }
+            case 2: {
+                binding.setBoxTwo(box);
+                break;
+            }
+            case 3: {
+                binding.setBoxThree(box);
+                break;
+            }
+            case 4: {
+                binding.setBoxFour(box);
+                break;
+            }
+            case 5: {
+                binding.setBoxFive(box);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
@@ -310,29 +303,17 @@
     public void showBox(UnionBoxBean info, int requestId) {
         // requestId is the box index passed to openBox; values outside 1 to 5 leave every box
         // unchanged.
-        switch (requestId) {
-            case 1: {
-                binding.setBoxOne(info);
-                break;
-            }
-            case 2: {
-                binding.setBoxTwo(info);
-                break;
-            }
-            case 3: {
-                binding.setBoxThree(info);
-                break;
-            }
-            case 4: {
-                binding.setBoxFour(info);
-                break;
-            }
-            case 5: {
-                binding.setBoxFive(info);
-                break;
-            }
-            default:
-                break;
+        if (requestId < 1 || requestId > BOX_COUNT) {
+            return;
+        }
+        // The answer replaces the working copy as well, so the next click on this box sends the
+        // returned bean and the all-opened check sees its new state.
+        if (info != null) {
+            dayBoxes.set(requestId - 1, info);
+        }
+        bindBox(requestId, info);
+        if (dayBoxes.size() > 0) {
+            updateProgressText();
         }
     }
 
